The user profile keeps the identifier in two fields, one behind getID/setID and one behind getId/setId, and the two never see each other. A profile filled through only one setter reports a null identifier through the other getter. Any code that happens to use the other accessor then treats a known user as having no id. Both accessors should report the identifier whenever either field holds one. A profile where both fields are set, even to different values, should behave exactly as it does today. The class comments should describe this rule instead of warning callers to pick the right getter.

Today the profile has two independent identifier fields, `ID` and `id`. `getID` returns `ID` and `getId` returns `id`, and each setter writes only its own field. The field comment even warns that the two getters read different values and that callers must pick the right one. The application probably builds one shared profile with `new MakUserInfo()` and fills it from wherever user data arrives, so which setter gets called depends on the code path. Any reader that guesses the other accessor gets null. I count that as a bug: one user, one identifier, two answers depending on capitalisation.

Take a concrete case. After `setId("1024")` alone, `getId()` returns "1024" but `getID()` returns null. Or suppose `setID("A7")` is called and some parser stores an empty string through `setId("")`. Then `getID()` is "A7" while `getId()` is "", which is as useless as null for a lookup. In both cases the data is present on the object; it is just behind the other accessor.

The first fix the code suggests is merging the two fields into one, so that both setters write the same slot. I am not doing that. The field names are probably what a JSON library maps server responses onto. Removing one field could change how the object is read from or written to stored data and the server protocol, and I do not want to touch that. A second option is having each setter also write the other field. That quietly overwrites data. A later `setId` would clobber a distinct `ID` that some caller deliberately set, and the comment promising "each setter writes only its own field" would no longer hold.

So I keep both fields and both setters exactly as they are and change only the two getters. Each one prefers its own field. When its own field is unset and the other field is set, it returns the other field. Nothing is copied or stored, so the object's state after any sequence of setter calls is unchanged. Only what the two identifier getters report in the half-filled case differs.

I need a clear meaning for "unset". Null is obvious. I also count the empty string, because an empty identifier is no better than a missing one and deserializers often produce "" for absent values. A small private static helper, `hasValue`, holds that rule so both getters apply it the same way. It uses only `String.isEmpty`, so no import is needed.

Getting the fallback condition exactly right matters. I write `getID` as "if `ID` has no value and `id` has one, return `id`; otherwise return `ID`", and `getId` as the mirror image. If neither field has a value, each getter still returns its own field, so an `ID` of "" with a null `id` keeps returning "" from `getID`, just as now. Only a missing value paired with a present one changes the result. If both fields hold non-empty values, even different ones, each getter returns its own value exactly as before. Mixing them there would hide a real discrepancy, and that is the caller's business.

With the new getters, the first example gives "1024" from both `getID()` and `getId()`. In the second, `getID()` still returns "A7" and `getId()` now returns "A7" instead of "". A fresh object with neither setter called still returns null from both getters, as the header comment promises for fields never set.

Several comments become false and have to be mended. The class header claims that no method derives anything and that every getter returns exactly what its setter last stored. That no longer holds for the identifier pair, so the header names them as the exception and states the fallback. The comment on `ID` warned callers to choose carefully; it now explains that each setter writes only its own field and each getter falls back when its own field is null or empty. The note on `setID` about the `iD` parameter stays true, and I add that it leaves `id` untouched, so nobody assumes the setters now sync.

The getter and setter names, signatures and field names all stay, so the construction `new MakUserInfo()` and every existing accessor call still compile. A caller that sets both fields, or relies only on the one it set, sees no change. The only caller-visible difference is that a getter which used to return null or "" while the other field held an identifier now returns that identifier. That is the point of the change.

A test should cover a fresh object, where both getters return null. It should check `setId` alone and `setID` alone, where both getters agree. It should check an empty string in one field with a value in the other, where the value wins. It should check both fields set to distinct values, where each getter keeps its own. Last, it should check empty in one field and null in the other, where each getter still returns its own raw field.

@@ -1,15 +1,19 @@
 /*
- * Mutable user profile with private fields and plain getter and setter pairs. No method validates,
- * copies or derives anything, so each getter returns exactly what its setter last stored. Fields
- * that were never set stay null, false or zero.
+ * Mutable user profile with private fields and plain getter and setter pairs. Apart from the two
+ * identifier getters, no method validates, copies or derives anything, so each getter returns
+ * exactly what its setter last stored. getID and getId fall back to each other's field when their
+ * own is null or empty, so a profile filled through either setter reports its identifier through
+ * both. Fields that were never set stay null, false or zero.
  */
 package com.quavoVia;
 
 public class MakUserInfo {
 
 	/**
-	 * This is separate from the lowercase id field below, so getID and getId read different values
-	 * and callers must pick the right one.
+	 * This is stored separately from the lowercase id field below, and each setter writes only its
+	 * own field. When one of them is null or empty while the other holds a value, its getter
+	 * returns the other field instead, so both accessors agree for a profile filled through only
+	 * one setter. If both hold values, even different ones, each getter returns its own.
 	 */
 	private String ID;
 	private String userName;// 用户名
@@ -36,11 +40,15 @@
 	private boolean isLogin;
 
 	public String getID() {
+		if (!hasValue(ID) && hasValue(id)) {
+			return id;
+		}
 		return ID;
 	}
 
 	/**
-	 * The parameter is named iD so it does not clash with the field; the assignment writes ID.
+	 * The parameter is named iD so it does not clash with the field; the assignment writes ID and
+	 * leaves id untouched.
 	 */
 	public void setID(String iD) {
 		ID = iD;
@@ -55,6 +63,9 @@
 	}
 
 	public String getId() {
+		if (!hasValue(id) && hasValue(ID)) {
+			return ID;
+		}
 		return id;
 	}
 
@@ -166,4 +177,12 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * An identifier counts as set only when it is neither null nor empty; the identifier getters
+	 * use this to decide whether to fall back to the other field.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
